The applications fragment only takes its list into account when its view is first built. If the list is handed in after the fragment is already on screen (for example once a slow scan of installed apps finishes), the call is silently ignored. The old list, usually empty, stays visible until the view is recreated. Callers should be able to hand over the applications at any point in the fragment's life and have the screen reflect them. The current behaviour before the view exists should stay as it is, and the header comment should describe the new contract.

Today the fragment keeps a single `applicationArrayList` field that starts as an empty list. `setAdapter` does nothing but overwrite that field. The only place the list reaches the screen is `onViewCreated`, which builds an `ApkAdapter` from whatever reference the field holds at that moment and puts it on the RecyclerView. The header comment says this plainly: a later `setAdapter` call is not passed to an adapter already created. So the limitation is documented, but it is still a trap. Nothing stops a caller from calling `setAdapter` late, and nothing tells them it had no effect.

Take a concrete case. The fragment is shown first, so `onViewCreated` builds an adapter over the initial empty list. Afterwards the host calls `setAdapter` with a list of three applications. Under the present lines the field now points at the three-item list, but the RecyclerView still holds the adapter over the old empty list and shows zero rows. That lasts until the view is destroyed and recreated. Under the new lines the same call finds that the view exists and gives the RecyclerView a new `ApkAdapter` over the three-item list, so three rows appear immediately. When `setAdapter` is called before the view exists, the field is simply replaced and `onViewCreated` picks it up as before.

To know whether the view exists, I use `recyclerView` itself. It is already a field and is assigned in `onViewCreated`. That covers the "before" side, since the field starts null. The other side needs care. Once `onDestroyView` has run, the field would still point at a RecyclerView that no longer belongs to any live view, and a late `setAdapter` would quietly attach an adapter to a dead widget. So I override `onDestroyView` to clear `recyclerView` before calling super. After that, a call made while the fragment sits on the back stack without a view only stores the list, and the next `onViewCreated` uses it. I also document on the field that it is null outside that window, so the condition in `setAdapter` reads as intended.

For the update itself, I pull the two steps of building an adapter from the current list and setting it on the RecyclerView into one private helper. `onViewCreated` and `setAdapter` then share the same path. `onViewCreated` still sets the vertical `LinearLayoutManager` first and then calls the helper. The only ordering difference from before is that the adapter object is now constructed after the layout manager is set rather than just before. Constructing an adapter does not touch the RecyclerView, so that is harmless.

One alternative the code suggests is to keep the existing adapter and push the new list into it. I do not know what `ApkAdapter` exposes beyond the constructor the fragment already calls, so relying on an update method there would be guesswork. Building a fresh adapter through that same constructor and handing it to `RecyclerView.setAdapter` uses only calls the file already makes, and it gives the RecyclerView a clean data set. Another option is to keep the header's rule and make callers wait for the view. That pushes lifecycle knowledge onto every host, which is exactly the awkwardness to remove.

The sharing activity probably creates the fragment with `new ApkFragment()` and calls `setAdapter(apkList)` on it. If that happens before the fragment's view is created, the only effect of this change is the null check, and the behaviour is identical to today. If it ever happens later, it now works instead of being lost. The method name and signature stay the same, so that call site still compiles. I keep the name `setAdapter` even though it really sets a list, because renaming it would break that caller.

Some edge cases. Calling `setAdapter(null)` while the view exists now hands null to `ApkAdapter` immediately, whereas before the null would only have reached it on the next view creation. Passing null was already the caller's problem in both cases, and I do not add a guard for it. Calling `setAdapter` again with the very same list reference after mutating it also works now: a new adapter is built over the current contents, which re-renders the rows. `getActivity()` is passed to the adapter as before. Because the helper only runs while `recyclerView` is non-null, the fragment has a view at that point and is attached.

The comments need mending because two of them become false. The header's last two sentences describe the old ignore-late-calls rule, and the javadoc on `setAdapter` says the adapter is built only when the view is created. Both are rewritten to say that before the view exists the list is kept for `onViewCreated`, and once it exists the list on screen is replaced right away. The inline "uses the list reference held at this moment" remark moves into the helper's javadoc, where it is still accurate. The comment on the field that starts as an empty list stays true.

A test should pin down three cases. First, calling `setAdapter` before the fragment is added results in the RecyclerView's adapter reporting that list's size once the view is created. Second, calling it after the view is shown replaces the adapter, so `recyclerView.getAdapter()` is a different instance with the new item count. Third, calling it between `onDestroyView` and a new `onViewCreated` does not throw and is reflected after the view comes back.

@@ -1,8 +1,8 @@
 /*
  * Shows applications in a vertical RecyclerView above a native ad, and sends an "opened" analytics
- * event once its view exists. The list must be handed in through setAdapter before onViewCreated
- * runs, because the adapter is built only there from whatever list the field then holds. A later
- * setAdapter call only replaces the field and is not passed to an adapter already created.
+ * event once its view exists. The list may be handed in through setAdapter at any time: before the
+ * view exists it is kept and used when onViewCreated builds the adapter, and once the view exists
+ * the RecyclerView is given a fresh adapter over the new list straight away.
  */
 package com.syvonia.sharenow.fragment;
 
@@ -29,6 +29,9 @@
 
     private static final String TAG = "ApkFragment";
 
+    /**
+     * The list view while this fragment has a view; null before onViewCreated and after onDestroyView.
+     */
     private RecyclerView recyclerView;
 
     /**
@@ -57,25 +60,42 @@
 
         recyclerView = view.findViewById(R.id.rv_apks);
 
-        // Uses the list reference held at this moment.
-        ApkAdapter apkAdapter = new ApkAdapter(applicationArrayList, getActivity());
-
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
-        recyclerView.setAdapter(apkAdapter);
+        showApplications();
 
         FrameLayout frameLayout = view.findViewById(R.id.ad_frame);
         // Inflates the native ad layout into ad_frame using this fragment's own layout inflater.
         AdsManager.getInstance().loadNative(frameLayout, getLayoutInflater(), R.layout.native_ad_layout);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the view so a later setAdapter only keeps the list until the view is created again.
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Sets the applications to list; the adapter is built from them when the view is created.
+     * Sets the applications to list. Before the view exists they are kept for onViewCreated;
+     * once it exists the list on screen is replaced at once.
      * @param applicationArrayList - applications to show
      */
 
     public void setAdapter(ArrayList<Application> applicationArrayList){
         this.applicationArrayList = applicationArrayList;
+        if (recyclerView != null) {
+            showApplications();
+        }
+    }
+
+    /**
+     * Builds an adapter over the list reference held at this moment and puts it on the RecyclerView.
+     * Only called while the view exists.
+     */
+    private void showApplications() {
+        ApkAdapter apkAdapter = new ApkAdapter(applicationArrayList, getActivity());
+        recyclerView.setAdapter(apkAdapter);
     }
 
 }
